Page loads can only be finished one key at a time or dropped all together. When a reader scrolls past a page, the loads queued for it still take their turn ahead of pages that matter more. We want to abandon the outstanding loads of a single page. Work that also serves another page must continue, and the next waiting load must start if the running one was abandoned. The controller should still learn when nothing is left to load. An abandoned load that ends late, even by running out of memory, must not fail or disturb the remaining loads.

The loading role runs its threads as a chain. removeLoading takes a finished key out of the bookkeeping and then starts one more thread: the first key waiting on the page the controller shows, or the last thread in pendingQueue if that page has nothing pending. The comment in getBitmap names removeLoading and clearAll as the places where a key may already have been handled. Neither expresses "this page no longer matters", so the queue keeps serving a page the reader has left.

The tempting shortcut is to call removeLoading for every key of the page, but it is written for a load that has just ended. It always moves on to another thread. Suppose "b" is running for the current page 4 and "a" is merely waiting for page 3. Removing "a" that way leaves "b" as the first key of the current page, and the present lines call start() on it a second time, which throws IllegalThreadStateException. It would also report page 3 as finished through event 27, and it would drop a key that another page still needs.

So I give the page its own operation, cancelPage, working on the same maps under the same controller monitor. It takes the page's key list out of listeners and strikes the page from each key's list in lock. A key whose list still has entries is left alone, because some other page is waiting for it. Only a key with no pages left loses its thread in cache and pendingQueue.

The chain decides the rest. If a cancelled thread was never started, another load is presumably still running and will start the next one when it ends, so starting anything here would break the one-at-a-time order. If the cancelled thread had been started, its own late return does not advance the queue, so cancelPage has to. Thread.State.NEW tells the two apart without any extra bookkeeping. Only started threads are interrupted, since the others will never run.

Both operations now need the same choice of next thread, so I move that choice into a private startNext and keep its preference for the current page. Take "a" running for page 3, "c" waiting for pages 3 and 5, "b" waiting for page 4, and page 4 on screen. Cancelling page 3 drops "a", leaves "c" with [5], and starts "b". cache still holds two keys, so event 26 is not sent. If "a" had been the only load, cache would end empty and the controller would get event 26 with false. I do not send event 27, because that one carries finished pages and this page was abandoned.

An interrupt is only a request, so a cancelled load can be past its staleness check when the key disappears. It then calls removeLoading for a key that is gone. The present doc says plainly what follows: mapList is null and the !! throws. With removeLoading("a") after page 3 is cancelled, that means a NullPointerException today and a quiet return under the new condition, which asks hasLoaded before touching anything. The monitor is reentrant, so calling hasLoaded inside the synchronized block is safe. One visible consequence is that a caller passing an unknown key no longer gets an exception.

The out-of-memory branches need attention as well. They go straight to recycling bitmaps and retrying, or to resetting the load state and releasing the key, without asking whether the load is still wanted. An abandoned load should not throw away bitmaps that other pages use, nor clear the loading flag while another thread works. A look at cache before either step, in getBitmap and in convertAndLoad, ends it there.

There is one more overlap to consider. If the same key is requested again while its cancelled thread is still winding down, the old thread finds the key registered and completes it. Its bitmap is presumably just as good, but the removal then asks for a next thread that cancelPage may already have started. startNext therefore starts a thread only in state NEW. Where the present lines would throw from start(), the running thread simply carries on and starts the next one itself when it ends.

I considered comparing the registered thread with the current one to close that overlap entirely. That assumes the load methods always run on the very thread stored in cache, which still has to be checked, so I leave it out.

Tests should pin down the cancelled running load with a follower, a cancelled waiting load that starts nothing, a key shared by two pages that survives and still completes for the other page, and event 26 after the last load goes. A page with no pending keys should change nothing and send nothing. Calling removeLoading after a cancel should return without an exception or an event, and an out-of-memory failure in a cancelled load should leave both the bitmaps and the load state untouched.

@@ -194,14 +194,14 @@
     }
 
     /**
-     * Precondition: key must be registered in lock, otherwise mapList is null and the !! throws.
+     * A key no longer registered in lock is ignored, since a cancelled load may still end late.
      * Example: key "a" serves pages [3] and listeners[3] is ["a"]. Removing "a" empties page 3's
      * list, so page 3 is dropped from listeners and reported in removeList.
      */
     fun removeLoading(key: String?) {
         val controller = this.host as NativeAdListener
         synchronized(controller) {
-            if (cache == null) return
+            if (cache == null || !hasLoaded(key)) return
 
             // A key with no thread yields null here, and removing null from the list then changes
             // nothing.
@@ -226,20 +226,7 @@
                 }
             }
 
-            // While threads remain, the next one started is the first key waiting on the page the
-            // controller currently shows. Only when that page has nothing pending does the last
-            // thread in pendingQueue start.
-            if ((this.pendingQueue as MutableList<Thread>).isNotEmpty()) {
-                val current = controller.getCurrentPageIndex()
-                val mapArray = (this.listeners as MutableMap<Int, MutableList<String?>>)[current]
-                if (mapArray != null && mapArray.isNotEmpty()) {
-                    val removeKey = mapArray[0]
-                    val removeThread = (this.cache as MutableMap<String?, Thread?>)[removeKey] as Thread
-                    removeThread.start()
-                } else {
-                    (this.pendingQueue as MutableList<Thread>)[(this.pendingQueue as MutableList<Thread>).size - 1].start()
-                }
-            }
+            startNext(controller)
 
             // If the current page is among the finished pages it gets event 536870922 first. Event
             // 27 then always carries the full list of finished pages.
@@ -281,8 +268,60 @@
     }
 
     /**
-     * Returns true while the key is still registered in lock, that is, before removeLoading has
-     * run for it.
+     * While threads remain, starts the first key waiting on the page the controller currently
+     * shows. Only when that page has nothing pending does the last thread in pendingQueue start.
+     * Must be called under the controller's monitor.
+     */
+    private fun startNext(controller: NativeAdListener) {
+        val queue = this.pendingQueue as MutableList<Thread>
+        if (queue.isEmpty()) return
+        val current = controller.getCurrentPageIndex()
+        val waiting = (this.listeners as MutableMap<Int, MutableList<String?>>)[current]
+        val next = if (waiting != null && waiting.isNotEmpty()) {
+            (this.cache as MutableMap<String?, Thread?>)[waiting[0]] as Thread
+        } else {
+            queue[queue.size - 1]
+        }
+        // A thread that already runs starts its own successor when it ends.
+        if (next.state == Thread.State.NEW) next.start()
+    }
+
+    /**
+     * Abandons the loads that serve only this page. A key that also serves another page keeps
+     * loading for that page. The page is not reported as finished.
+     */
+    fun cancelPage(page: Int) {
+        val controller = this.host as NativeAdListener
+        synchronized(controller) {
+            if (cache == null) return
+            val threads = this.cache as MutableMap<String?, Thread?>
+            val pagesByKey = this.lock as MutableMap<String?, MutableList<Int>>
+            val keys = (this.listeners as MutableMap<Int, MutableList<String?>>).remove(page) ?: return
+
+            var cancelledRunning = false
+            for (key in keys) {
+                val pages = pagesByKey[key] ?: continue
+                pages.remove(page)
+                if (pages.isNotEmpty()) continue
+                pagesByKey.remove(key)
+                val thread = threads.remove(key) ?: continue
+                (this.pendingQueue as MutableList<Thread>).remove(thread)
+                if (thread.state != Thread.State.NEW) {
+                    thread.interrupt()
+                    cancelledRunning = true
+                }
+            }
+
+            // A cancelled thread never reaches the bookkeeping that starts its successor.
+            if (cancelledRunning) startNext(controller)
+            // As in removeLoading, event 26 with false means no load is tracked anymore.
+            if (threads.isEmpty()) controller.actionEvent(26, false)
+        }
+    }
+
+    /**
+     * Returns true while the key is still registered in lock, that is, until removeLoading,
+     * cancelPage or clearAll takes it out.
      */
     fun hasLoaded(key: String?): Boolean {
         synchronized(this.host as NativeAdListener) {
@@ -342,8 +381,8 @@
 
             if (controller != null && ((this.cache as MutableMap<String?, Thread?>)[pageId] == null || controller.getView() == null))
                 // A load whose key was removed from cache, or whose controller has no view, is
-                // abandoned without touching bookkeeping, since removeLoading or clearAll already
-                // handled it.
+                // abandoned without touching bookkeeping, since removeLoading, cancelPage or
+                // clearAll already handled it.
                 return
             if (bitmap != null) {
                 controller!!.getServices().getBitmapManager().addBitmap(pageId, bitmap)
@@ -358,6 +397,9 @@
             val controller = this.host as NativeAdListener
 
             controller.getServices().getBitmapManager()
+
+            // A cancelled load must not recycle bitmaps or reset the shared load state.
+            if ((this.cache as MutableMap<String?, Thread?>)[pageId] == null) return
 
             // On out-of-memory, old bitmaps are recycled and the same load is retried recursively;
             // each retry depends on recycleOldBitmaps shrinking BitmapManager.bitmaps. With
@@ -767,6 +809,9 @@
         } catch (e: OutOfMemoryError) {
             val controller = this.host as NativeAdListener
             controller.getServices().getBitmapManager()
+            // A cancelled load must not recycle bitmaps or reset the shared load state.
+            if ((this.cache as MutableMap<String?, Thread?>)[file] == null) return
+
             // On out-of-memory this follows the same recycle-and-retry path as getBitmap, with the
             // same end when no bitmaps are left to free.
             if (BitmapManager.bitmaps.size > 0) {
